When copyContextTree runs with modify false, it is meant only to tell the listeners what a copy would change, but it still alters the target. It creates missing subcontexts, overwrites the timestamps of target entries with those of the source, and flushes a target that is an in-memory archive. A preview must leave the target exactly as it was, or it cannot be trusted and may mislead a later real copy. Reported names, the returned count and the error for an incompatible existing entry should stay as they are, and so should copies that really modify the target.

The modify flag on copyContextTree promises a run that reports without writing, and its comment admits that the promise is only half kept: nothing is rebound, "but listeners are still told what would change and timestamps are still set". So a caller who asks for a preview gets a target whose metadata has been rewritten. I read that sentence as a description of a bug rather than a feature, because I see no use for stamping a source timestamp onto an entry whose content was not copied.

The comment leaves out two further writes. For a subcontext in the source, the code calls target.createSubcontext with the entry name and does not look at modify first. A preview against a directory therefore leaves a skeleton of empty folders behind. The other is the archive handling: for a MemoryArchiveContext target, autoflush is switched off at the start, and the finally block restores it and flushes the target, whatever the flag says. A flush can push out changes the caller had left pending, which a read-only run has no business doing.

The timestamp write looks like the most harmful of the three. Take an entry conf.xml with source timestamp 1000 and target timestamp 2000, both contexts being LastModifiedAware, and modify false. The present condition asks only for lastModified above zero and a LastModifiedAware target, so the target entry ends up stamped 1000 while keeping its old content. If a later real run with testlastmodified set skips entries with equal timestamps, which the parameter's name suggests and which I still have to check, it passes over conf.xml and the stale content stays. With modify added to the condition, the stamp remains 2000 and the later run sees a difference.

Guarding the timestamp and the flush is a matter of adding modify to their conditions. The subcontext case is harder, because the recursion needs something to compare against. Today createSubcontext supplies it, creating the context if it is missing. Without that call I have to find out whether the target already holds the name, and decide what to do when it does not.

When modify is false I look the name up in the target. A Context is recursed into, just as an already bound subcontext is reused in a real copy. Anything else that is bound there raises the same "Incompatible existing entry at target: " message, so the preview still warns about a conflict that would stop the real copy. A NameNotFoundException means the subtree does not exist yet, and I recurse with a null target to stand for that. Other NamingExceptions propagate, since a target that cannot be read should not be reported as empty.

I considered skipping missing subtrees altogether, which would be shorter, but then the created listeners would never hear about the files inside a new directory and the count would fall short. An empty stand-in Context would avoid null, but implementing the whole Context interface for a handful of read calls is far more code than the problem deserves. A separate comparison method would duplicate the filter, timestamp and listener logic, and the two copies would drift apart.

Passing null means that every place reading the target has to tolerate it. The instanceof tests are already false for null, which covers the archive handling and the timestamp condition. The existence check is different: with a created or replaced listener present it goes on to query the target, so it now settles on false first when target is null. The deletion pass lists the target, so it is skipped when there is none; a context that does not exist has nothing in it that could be deleted.

As an example, let the source hold a subcontext lib containing a.jar, let the target have no lib, and run with modify false and one created listener. Under the present lines createSubcontext makes lib in the target, the recursion finds it empty, and the listener hears "lib/a.jar", but an empty lib stays behind. Under the new lines the lookup throws NameNotFoundException, the recursion runs with a null target and the prefix "lib", existence is false, and the listener hears the same "lib/a.jar". The count is still 1, and the target has no lib afterwards.

Deeper nesting follows from the same rule. Once the target is null, no lookup is attempted at the next level either, so existing stays null all the way down and each entry is reported as new with its full slash-joined path. Subcontexts themselves are not announced to listeners by this branch, only what lies beneath them, so a missing but empty directory yields no report.

For modifying runs I leave the createSubcontext path in place and put the preview branch ahead of it, ending in continue outer. Folding both modes into one lookup-or-create sequence would be tidier, but it would also move the recursive call out of the try block that surrounds it, and with that change which exceptions are caught there. That is a risk to real copies for no gain here. ContainerBase, for one, copies through copyContext, which is presumably a modifying run and should notice nothing.

The comments have to follow. The method comment now says that the target is only read when modify is false and that null is accepted in that mode, since the method is public and a caller can reach it directly. I do not extend that to modifying runs, which have nothing to write to without a target. The notes on autoflush and on the timestamp copy get the same qualification.

A test should preview into a target that lacks a nested subcontext and assert that the target's listing is unchanged while the created listener receives the full paths. A second should give an existing entry differing timestamps and check that the target's value survives the preview. A third should use a MemoryArchiveContext target with pending changes and confirm that it is not flushed and that its autoflush setting is the same afterwards. Finally, a name bound to plain data where the source has a subcontext should still raise the incompatible entry error, and a real copy after a preview should report the same names as the preview did.

@@ -550,8 +550,10 @@
     /**
      * Copies every entry of source into target, recursing into subcontexts, and returns the number
      * of non-context entries that passed the filter, summed over the tree. The name argument is
-     * the slash-joined path prefix reported to listeners. With modify false, nothing is rebound,
-     * but listeners are still told what would change and timestamps are still set.
+     * the slash-joined path prefix reported to listeners. With modify false, the target is only
+     * read: nothing is rebound, no subcontext is created, no timestamp is set and no archive is
+     * flushed, but listeners are still told what would change. In that mode target may be null,
+     * which stands for a context that does not exist yet, so every source entry counts as new.
      */
     public static int copyContextTree(Context source, Context target, NameFilter filter, boolean testlastmodified, ChangeListener[] created, ChangeListener[] replaced, ChangeListener[] deleted, String name, boolean modify)
         throws NamingException
@@ -565,14 +567,14 @@
         List deletedl = deleted == null ? null : new ArrayList();
         boolean autoflush = false;
 
-        if (target instanceof MemoryArchiveContext)
+        if (modify && target instanceof MemoryArchiveContext)
         {
             autoflush = ((MemoryArchiveContext)target).isAutoFlush();
             ((MemoryArchiveContext)target).setAutoFlush(false);
         }
 
-        // autoflush stays off while copying; the finally block restores it
-        // and flushes the target, also when copying fails.
+        // When modifying, autoflush stays off while copying; the finally block restores it
+        // and flushes the target, also when copying fails. Otherwise neither is touched.
 
         try
         {
@@ -600,10 +602,40 @@
 
                 if (data instanceof Context)
                 {
+                    if (!modify)
+                    {
+                        // Nothing may be created here, so the target is only asked for a matching
+                        // subdirectory. If there is none, the recursion runs with a null target
+                        // and reports everything below as new.
+                        Object existing = null;
+
+                        if (target != null)
+                        {
+                            try
+                            {
+                                existing = target.lookup(ncp.getName());
+                            }
+                            catch (NameNotFoundException nnfe)
+                            {
+                                // absent from the target, existing stays null
+                            }
+                        }
+
+                        if (existing != null && !(existing instanceof Context))
+                        {
+                            throw new NamingException ("Incompatible existing entry at target: " + ncp.getName());
+                        }
+
+                        result += copyContextTree((Context)data, (Context)existing, filter, testlastmodified, created, replaced, deleted, (name != null ? name + '/' : "") + ncp.getName(), modify);
+
+                        continue outer;
+                    }
+
                     try
                     {
-                        // A matching subdirectory is created in the target. If one is already
-                        // bound, it is reused when it is a context and rejected when it is not.
+                        // When modifying, a matching subdirectory is created in the target. If one
+                        // is already bound, it is reused when it is a context and rejected when it
+                        // is not.
                         Context target2 = target.createSubcontext(ncp.getName());
 
                         // The child path is joined for listeners. With name "a" and entry "b" they
@@ -660,8 +692,8 @@
                 boolean exists;
 
                 // Existence only matters for the created and replaced listeners. Without either,
-                // it is fixed to false and the target is not queried.
-                if (replaced == null && created == null)
+                // or without a target to ask, it is fixed to false and the target is not queried.
+                if (target == null || (replaced == null && created == null))
                 {
                     exists = false;
                 }
@@ -720,8 +752,9 @@
                     }
                 }
 
-                // The source timestamp is copied onto the target entry, even when modify is false.
-                if (lastModified > 0L && target instanceof LastModifiedAware)
+                // The source timestamp is copied onto the target entry only when modifying. An
+                // entry whose content was not copied must not look as if it were up to date.
+                if (modify && lastModified > 0L && target instanceof LastModifiedAware)
                 {
                     try
                     {
@@ -736,8 +769,8 @@
 
             // Lists the target again after the copy. Any name the source listing lacked is
             // reported as deleted. Because deletedl also holds filtered names, a filtered entry is
-            // never reported as deleted.
-            if (deleted != null && deleted.length > 0)
+            // never reported as deleted. A target that does not exist has nothing to delete.
+            if (target != null && deleted != null && deleted.length > 0)
             {
                 NamingEnumeration it2 = target.list(new CompositeName());
 
@@ -760,7 +793,8 @@
         }
         finally
         {
-            if (target instanceof MemoryArchiveContext)
+            // Without modify the archive was only read, so there is nothing to restore or flush.
+            if (modify && target instanceof MemoryArchiveContext)
             {
                 ((MemoryArchiveContext)target).setAutoFlush(autoflush);
 
